Leaving the referral upload form with the system back button or gesture keeps the shared referral letter, while the top-bar back arrow clears it. Both ways of leaving should clear it, so an abandoned letter does not linger for other screens in the activity.

The BackHandler in UploadReferralScreen has its own copy of the back logic. In SearchSpecialty or SearchCity it calls model.goBackToUploadReferral(), and in every other state it calls only controller.popBackStack(). The top-bar path goes through onTopBarBackClick, whose KDoc says that it also resets the shared letter through setDefaultReferralLetter before popping. The letter is held in an activity-scoped model, so it outlives this destination. A user who leaves with the system button therefore leaves the old letter behind, although the user's intent is the same as with the arrow.

I could add the missing reset to the else branch of the BackHandler. That would fix the symptom but keep two copies of the same decision, and the missing reset shows how such copies drift apart. onTopBarBackClick already takes the state, the controller and both view models, and all four are in scope at the BackHandler, so I call it from there. I keep its name and signature, because tests or other code in the module may probably use them.

Take uiState as Success with a letter held in the shared model. Today system back pops the destination and the letter stays; afterwards the letter is reset first and then the destination is popped. With uiState as SearchCity, system back returns to the form today and still does so afterwards, without touching the shared letter. The lambda reads uiState when back is pressed, so it acts on the current state.

The comment above the BackHandler describes the missing reset as the behaviour, and the KDoc speaks of top-bar back only, so both need new wording. A test should pin down that system back from the form calls setDefaultReferralLetter and pops once, and that system back from either search state calls goBackToUploadReferral and does neither of those. I should also check that no screen relies on the letter surviving a system back from this form.

@@ -238,14 +238,13 @@
     val practiceLocationValue = practiceLocationState.value
     val fileValue = model.referralLetterUri.collectAsStateLifecycleAware()
     val checkBoxValue = model.checkBoxState.collectAsStateLifecycleAware()
-    // For system back: in a search state it returns to the form, otherwise it pops this
-    // destination without resetting the shared referral letter, which the top-bar back does.
+    // System back does the same as the top-bar back: in a search state it returns to the form,
+    // otherwise it resets the shared referral letter and pops this destination.
     BackHandler {
-        if (uiState is UploadReferralUiState.SearchSpecialty || uiState is UploadReferralUiState.SearchCity) {
-            model.goBackToUploadReferral()
-        } else {
-            controller.popBackStack()
-        }
+        onTopBarBackClick(
+            uiState, controller, model,
+            modelReferralLetter,
+        )
     }
 
     MaterialTheme {
@@ -368,9 +367,9 @@
     }
 
 /**
- * Top-bar back. In a search state it only returns to the form. Otherwise it resets the shared
- * referral letter through setDefaultReferralLetter before popping, so leaving here clears any
- * letter held in the activity-scoped model.
+ * Handles both top-bar back and system back. In a search state it only returns to the form.
+ * Otherwise it resets the shared referral letter through setDefaultReferralLetter before popping,
+ * so leaving here either way clears any letter held in the activity-scoped model.
  */
 internal fun onTopBarBackClick(
     uiState: UploadReferralUiState,
